A category node holds its child nodes and its checked and expanded flags, but it can only report or change its own flags. Any screen that needs a whole branch has to walk the child lists itself and handle the missing list on leaves.

A node should be able to list its branch, list the checked nodes in it, find a node by id, check or clear the whole branch, bring parents in line with their children (checked exactly when all children are), and open the way down to a given node. Existing getters and setters must behave as they do now.

The node type is recursive: it carries a list of children of its own type, and each child carries the same flags. Yet the methods around those flags are all flat. setChecked assigns one field on one object, setExpand does the same, and getChildren hands out the raw list. Nothing on the node answers a question about the branch below it.

The cost falls on callers. ManuscriptBaseEditActivity compares ids and then recurses through getChildren to check a category, and CategoryDialog keeps its own list of nodes and guards getChildren against null and empty before using it. The traversal rules, meaning order, null handling and whether the start node counts, get restated wherever a branch matters.

The null handling is the awkward part. The comment on the children field says it is null until setChildren, so every leaf built in code has a null list unless someone gives it an empty one. I don't want to change that by starting with an empty list, because getChildren returns the field directly and a caller may tell null from empty. Instead I put the reading of null as "no children" into one private helper, childNodes, which the traversals share, and I leave getChildren alone.

The base operation is a flat listing of the branch. allNodes returns the node itself and then every descendant, parents before their children, in list order. That is the order a tree list probably shows when everything is open. The returned list is fresh on each call, so a caller can trim it without disturbing the tree, while the nodes in it are the live objects, so checking one of them really checks it.

With that in place, three operations become simple loops. checkedNodes filters on isChecked, findNode returns the first node whose id matches or null, and checkAll applies setChecked to each node. I go through the accessors instead of the fields because the views accept any type extending ChildrenBean, and a subclass that overrides a setter should still see the call.

Take node 1 with children 2 and 3, where 3 has a child 4, and only 2 and 4 are checked. Today setChecked(true) on node 1 changes node 1 and nothing else, so 3 stays unchecked. With the new methods, allNodes on node 1 gives 1, 2, 3, 4, checkedNodes gives 2 and 4, and checkAll(true) leaves all four checked. setChecked itself still touches one node, and I say so in its comment, since the two are now easy to confuse.

The opposite direction needs its own operation. When a user ticks the last open leaf under a parent, the parent should follow. syncChecked works from the leaves up: a leaf keeps its flag, and a node with children becomes checked exactly when every child is. On the same tree, 4 is checked so 3 becomes checked, and then 2 and 3 are both checked so 1 does too. If 4 is cleared first, 3 and 1 both end up unchecked while 2 stays checked.

One detail there is easy to get wrong. Using the short-circuit form of "and" would stop visiting children after the first unchecked one, and later siblings would keep stale flags in their own branches. I use the compound assignment with a single ampersand, where the call on the right always runs. A test should pin this with an unchecked first leaf followed by a sibling branch whose parent flag is out of date.

I considered making setChecked do this work automatically, pushing down to children or up to parents. That would change what present callers get: FiltrateFragment clears a single item with setChecked(false), and the recursive category check marks one matching node. A node also has no reference to its parent, only parent ids, so it could not push upwards anyway. Separate methods keep the single-node meaning intact and let a screen opt in.

There is a consequence to state plainly in the comment on syncChecked: a parent that was checked on its own, with unchecked children, loses its mark. That is right for a screen where a parent stands for all its children, and wrong for one where a parent category is a choice in itself. So it must be called deliberately, and nothing calls it implicitly.

Opening the way down to a node is a recursion rather than a loop over the flat list, because it has to know which nodes lie on the path. revealNode returns true when the target is this node or sits below it, and on the way back each ancestor sets its own expanded flag. In the example, revealing 4 from node 1 expands 3 and 1 and leaves 2 and 4 as they were. For an id that is not in the branch it returns false and changes no flag. The target is not expanded, since making it visible does not require opening it.

Ids deserve care. ManuscriptBaseEditActivity builds label nodes with the text length as the id, so two labels of equal length share one. For such nodes a lookup by id is ambiguous, and I define it as the first match in listing order. revealNode visits nodes in the same order, so it opens the way to the node findNode returns. I don't try to detect duplicates; the label lists are probably flat and not looked up this way.

I add no fields and give the new public methods names without get, is or set in front. If the beans are filled or written by a mapper that works from fields or accessor names, it then finds no new property. The class is Serializable, though, and without a declared version number the computed one depends on the public methods. Whether serialized nodes are ever kept across app versions still has to be checked; passing them between screens in one build is unaffected. It also has to be checked when the tree package reads the expanded flag, because revealNode probably has to run before the visible list is built.

Tests should cover a leaf with a null list and one with an empty list, which must behave alike: allNodes gives just the node, and syncChecked keeps its flag. They should also cover the four-node example for order, both check directions and the reveal path, a missing id giving null and false, and getChildren still returning null on a fresh node after these methods have run. I leave out guards against null entries or a node placed under itself, as neither is a sensible tree, and a silent skip would only hide the mistake.

@@ -2,7 +2,9 @@
  * Represents one tree node with id, name, initials, pinyin, sort, a list of child nodes of the
  * same type, and three flags for expanded, checked and edit. Fields carry the tree package's
  * annotations for node id, label, expanded, selected and parent id. The parent id is held twice,
- * in parent_id and parentid, and setParent_id and getParentid reconcile the two.
+ * in parent_id and parentid, and setParent_id and getParentid reconcile the two. The plain getters
+ * and setters concern this node alone; allNodes, checkedNodes, checkAll, findNode, revealNode and
+ * syncChecked work on the whole branch that starts at this node.
  */
 package com.drabetro.reporter.model;
 
@@ -13,6 +15,8 @@
 import com.drabetro.reporter.tree.ParentId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildrenBean implements Serializable {
@@ -33,11 +37,51 @@
     private int parentid;
     /**
      * Null until setChildren; getChildren returns this same list, so edits through it change this
-     * node's subtree.
+     * node's subtree. The methods that walk the branch go through childNodes, which reads null as
+     * no children.
      */
     private List<ChildrenBean> children;
 
     public ChildrenBean() {
+    }
+
+    /**
+     * This node followed by all its descendants, each parent before its children, in list order.
+     * The list is new on every call, but the nodes in it are the live ones.
+     */
+    public List<ChildrenBean> allNodes() {
+        List<ChildrenBean> nodes = new ArrayList<>();
+        appendNodes(nodes);
+        return nodes;
+    }
+
+    private void appendNodes(List<ChildrenBean> nodes) {
+        nodes.add(this);
+        for (ChildrenBean child : childNodes()) {
+            child.appendNodes(nodes);
+        }
+    }
+
+    /**
+     * The checked nodes of this branch, this node included, in the order of allNodes.
+     */
+    public List<ChildrenBean> checkedNodes() {
+        List<ChildrenBean> checked = new ArrayList<>();
+        for (ChildrenBean node : allNodes()) {
+            if (node.isChecked()) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears this node and all its descendants.
+     */
+    public void checkAll(boolean isChecked) {
+        for (ChildrenBean node : allNodes()) {
+            node.setChecked(isChecked);
+        }
     }
 
     public List<ChildrenBean> getChildren() {
@@ -48,6 +92,18 @@
         return id;
     }
 
+    /**
+     * The first node in the order of allNodes that has this id, or null if the branch has none.
+     */
+    public ChildrenBean findNode(int id) {
+        for (ChildrenBean node : allNodes()) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getInitials() {
         return initials;
     }
@@ -72,6 +128,10 @@
         return sort;
     }
 
+    private List<ChildrenBean> childNodes() {
+        return children == null ? Collections.<ChildrenBean>emptyList() : children;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -84,6 +144,26 @@
         return isExpand;
     }
 
+    /**
+     * Expands every node above the first one with this id, so that it can be seen. The node itself
+     * is not expanded. Returns false and changes nothing if the branch has no such node.
+     */
+    public boolean revealNode(int id) {
+        if (getId() == id) {
+            return true;
+        }
+        for (ChildrenBean child : childNodes()) {
+            if (child.revealNode(id)) {
+                setExpand(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes this node only; checkAll changes the whole branch.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -96,6 +176,9 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Changes this node only; revealNode opens the way down to a node.
+     */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
@@ -134,6 +217,22 @@
     }
 
     /**
+     * Brings parents in line with their children, from the leaves up: a node with children becomes
+     * checked exactly when all of them are, so a parent checked on its own is cleared. Leaves keep
+     * their flag. Returns the resulting flag of this node.
+     */
+    public boolean syncChecked() {
+        if (!childNodes().isEmpty()) {
+            boolean allChecked = true;
+            for (ChildrenBean child : childNodes()) {
+                allChecked &= child.syncChecked();
+            }
+            setChecked(allChecked);
+        }
+        return isChecked();
+    }
+
+    /**
      * Leaves both parent ids at 0, so getParentid returns 0 until one is set; children stays null
      * and all flags false.
      */
